In RowBuilder, finish does two unrelated jobs in one body: it decides which container an element kind gets, and it pushes that container onto the owner's stack. The rect and offset wrapping is written out three times, with only the bare numbers differing, so a change to the kinds or to the nesting means reading all of it.

Please restructure this so that the choice of container and the opening of it can each be read and changed alone, with the wrapping stated once. Every kind must keep the container and arguments it gets today, and the stack handling must stay the same.

What finish does today is simple in effect but tangled in form. It fetches the owner's stack, declares an unassigned container variable, runs a switch over the element kind that assigns that variable in four branches, and then saves the old current, adds the container to it as a child and makes the container current. The switch knows nothing of the stack, and the last three statements know nothing of kinds, yet they share one method and one mutable local.

The repetition is the most visible cost. Three branches build an ArrayElementNode, and all three spell out the same Operand from pageContext.getRect() and owner.offset. The only real differences are the first and last numbers: 0 and 1 for kinds 6, 7 and 10, 0 and 2 for kinds 8, 9 and 11, and 1 and 0 for kinds 12 to 15. Those numbers sit at opposite ends of a long line, so comparing the groups takes more care than it should. If the wrapping ever has to change, three places must change together, and a missed one would compile without complaint.

The comments show the same strain. One above the switch lists the groups, and another inside the first branch lists them again with their arguments, including those of branches further down. The upper one also speaks of a story kind, while the code asks for the element kind. With the choice standing by itself, a single description of the mapping is enough, and it belongs on top of the code that performs it.

So I split along the line that already exists. selectContainer takes the element kind and returns a new container. createPlacedContainer takes the two differing numbers and builds the ArrayElementNode around the item's rect and the owner's offset. openContainer takes a stack and a container and does the nesting. What remains in finish is the order in which these happen, which is the one thing it should own.

I consider a lookup table or a small private enum for the groups instead of a switch. It would give each pair of numbers a name, but I have no trustworthy meaning for those numbers from this code, and a name that merely restates the digits adds nothing. A table would also need its own rule for kinds it does not hold, which the default branch already expresses plainly. Keeping the switch with a return in each branch leaves the case labels as they are and makes the mapping easy to check against what stands there now.

Returning from each branch also removes the unassigned local and the break statements. At present a forgotten break between the groups would quietly overwrite the container with the next group's. With a return per branch that mistake has no place to occur, and the compiler still insists that every path yields a container because the default branch returns one too.

Take kind 9 as an example. Under the present lines the switch lands in the second group and assigns an ArrayElementNode with 0, the Operand and 2; the old current is pushed onto savedStack, receives the node as a child, and the node becomes current. Under the new lines selectContainer(9) returns createPlacedContainer(0, 2), which builds the node from the same rect and offset with the same 0 and 2, and openContainer performs the same three stack steps in the same order.

Take kind 42 as the other example. Today it matches no label, so the default branch assigns an empty CloneableDictionary, and neither getRect nor the offset is consulted. Afterwards selectContainer(42) returns a new CloneableDictionary directly, again without reading the rect or the offset. That is worth preserving on purpose: computing the Operand once ahead of the switch would look tidier, but it would read the rect for kinds that never need it, and I don't know whether getRect is cheap or free of side effects for every item.

Evaluation order deserves the same care. The stack is read from the owner before the element is asked for its kind, and nothing on the stack changes until the container exists. I keep both properties: finish fetches the stack into a local first, then reads the kind, then selects, and openContainer only runs once selectContainer has returned. If the lookup or a constructor throws, finish has not pushed anything, exactly as now. A short comment in finish records this, because it is easy to lose when someone later inlines a step.

I make openContainer static and hand it the stack rather than letting it go back to the owner. The signature then says that it depends on nothing else in the builder, and it works on the very object that was fetched at the start. Inside it the order still matters: the old current must be saved and given its child before current is replaced, otherwise the container would be pushed and added to itself. The existing explanation of that moves along with the statements.

The counterpart, reset, keeps its single call to endContainer on owner.source. Its comment says the stack is the one finish pushes onto; the push now lives in openContainer, so I point the comment there. I do not add any check that reset follows a finish on the same builder. Whether the two are always paired on one instance has to be checked in the delegate that drives them, and it is a different question from the one here.

For callers nothing moves. PathRenderingDelegate constructs a RowBuilder from its state and the incoming item and assigns it to nextStrategy; the constructor, the two public fields and the signature of finish all stay as they are. The three new methods are private, so they offer no new surface. The class description at the top gains a few sentences on how finish is divided, since that is where a reader starts.

A test should pin the mapping from the outside, through finish. One kind from each group, plus the edges 6, 11, 12 and 15 and the neighbours 5 and 16, would cover the labels; 5 and 16 must give a CloneableDictionary. For each it should assert that the previous current is on top of savedStack, that it has the new container as a child, and that the container is now current. Checking the two numbers depends on what ArrayElementNode lets a test read, which still has to be looked up.

@@ -2,6 +2,11 @@
  * A ShapeVisitor whose only effects are on the owner's TransformStack: reset ends the current
  * container and finish opens a new one chosen by the page element's kind. Every visit method does
  * nothing, and each create method returns a new StyleFactory.
+ *
+ * finish is split in two halves that do not depend on each other. selectContainer maps the element
+ * kind to a new container and never touches the stack; openContainer nests a container in the stack
+ * and never looks at the kind. A new kind belongs in the first, a change to the nesting in the
+ * second.
  */
 package app.render;
 
@@ -27,7 +32,7 @@
 
     @Override
     public final void reset() {
-        // The only step here; owner.source is the same stack that finish pushes onto.
+        // The only step here; owner.source is the same stack that openContainer pushes onto.
         owner.source.endContainer();
     }
 
@@ -84,35 +89,52 @@
 
     @Override
     public final void finish() {
+        // The stack is fetched first and changed last, so a failure while the container is being
+        // chosen or built happens before anything is pushed.
         TransformStack stack = this.owner.source;
-        Drawable container;
-        // The story kind picks the container: 6, 7 and 10, then 8, 9 and 11, then 12 to 15 each
-        // get an ArrayElementNode with different arguments; other kinds get an empty
-        // CloneableDictionary.
-        switch (pageContext.element.getLocalResult().getElementKind()) {
+        int elementKind = pageContext.element.getLocalResult().getElementKind();
+        openContainer(stack, selectContainer(elementKind));
+    }
+
+    /*
+     * Returns a new container for the element kind. Kinds 6, 7 and 10, then 8, 9 and 11, then 12
+     * to 15 each get an ArrayElementNode that differs only in its first and last arguments; other
+     * kinds get an empty CloneableDictionary, for which the rect and the offset are not read.
+     */
+    private Drawable selectContainer(int elementKind) {
+        switch (elementKind) {
             case 6:
             case 7:
             case 10:
-                // Kinds 6, 7 and 10 pass 1 as the last argument, 8, 9 and 11 pass 2, and 12 to 15
-                // pass 0 with a first argument of 1; each wraps the item's rect and the owner's
-                // offset in an Operand.
-                container = new ArrayElementNode(0, new Operand(pageContext.getRect(), owner.offset), 1);
-                break;
+                return createPlacedContainer(0, 1);
             case 8:
             case 9:
             case 11:
-                container = new ArrayElementNode(0, new Operand(pageContext.getRect(), owner.offset), 2);
-                break;
+                return createPlacedContainer(0, 2);
             case 12:
             case 13:
             case 14:
             case 15:
-                container = new ArrayElementNode(1, new Operand(pageContext.getRect(), owner.offset), 0);
-                break;
+                return createPlacedContainer(1, 0);
             default:
-                container = new CloneableDictionary();
-                break;
+                return new CloneableDictionary();
         }
+    }
+
+    /*
+     * Builds an ArrayElementNode around the item's rect and the owner's offset, wrapped in an
+     * Operand. The two numbers are its first and last arguments.
+     */
+    private Drawable createPlacedContainer(int first, int last) {
+        Operand placement = new Operand(pageContext.getRect(), owner.offset);
+        return new ArrayElementNode(first, placement, last);
+    }
+
+    /*
+     * Nests the container in the stack's current one and makes it current. reset undoes this by
+     * ending the current container.
+     */
+    private static void openContainer(TransformStack stack, Drawable container) {
         // The old current is saved before it is replaced, and the container is added to it first,
         // so the container becomes its child and then receives later additions.
         stack.savedStack.push(stack.current);
